When the location screen has a remote avatar to show, the map has no marker until that image has either loaded or failed. On a slow connection the user sees a centred map with nothing marking the place, although the coordinates are known from the start. A failed load that Glide later retries is worse, because handling the second result throws an exception. The point should be marked immediately with the default avatar, and the real avatar should take its place once it arrives. There should only ever be one marker, whatever happens to the image.

The position is known before any image is requested, yet addAvatarMarker ties the two together. With a null or empty url, isDefault becomes true and the marker is added at once. With any other url, addMarkerAt is called only inside onResourceReady or onLoadFailed, so the marker waits for Glide. The avatar is decoration, while the marker is the purpose of the screen, so the marker should not depend on the network.

The second problem is in the same callbacks. Both of them call bubbleLayout.addView(bubbleView) and bubbleLayout.addView(avatarView) on views that are created once per addAvatarMarker call. That only works if exactly one callback runs, exactly once. Glide does not promise this: it starts a failed request again when the activity restarts, and it can also do so when connectivity returns. On the second callback bubbleView already has a parent, so addView throws an IllegalStateException. Guarding only the addView calls would not be enough, because addMarkerAt would then put a second marker on the same point.

I therefore separate adding the marker from loading the avatar. After the existing early return, addAvatarMarker builds a bubble with the default image, adds the marker and keeps the returned Marker. It then passes that marker to loadAvatar, which only ever changes the icon. No Glide callback adds a marker any more, so the number of callbacks stops mattering. For this addMarkerAt has to return the Marker that addMarker2 already gives back and that is dropped today.

The tempting shortcut is to keep one bubbleLayout, set the loaded drawable on its avatarView and call fromView on the same layout again. I do not want to rely on that. The map library may put the view into a container of its own when it renders the icon, in which case the same layout cannot be added a second time. It may also reuse a cached drawing of a layout that is not attached to a window. Either could leave the old icon in place or break the new one. Building a fresh tree for each icon avoids both questions, and it costs three small views.

That is why the view construction becomes createBubble, which takes the background, the default resource and an optional Drawable. A null avatar selects setImageResource(defaultRes), and anything else goes through setImageDrawable. The sizes are untouched, so the bubble is still 46x62 dp with a 42 dp avatar in both cases. The replacement icon therefore has the same dimensions as the first one, and the bubble should not jump when the picture changes.

Once the listener does all the work on its own bubble, Glide no longer needs an ImageView as its target. Loading into the default avatar view would be misleading, because that view has already been rendered into an icon and later updates to it reach nobody. I use preload with the same diameter that the options already pass to override, so the requested size does not change. The listener runs before the preload target releases the resource, and fromView renders the bubble inside the listener, so the drawable is still valid when it is drawn.

Take a non-empty url whose image needs five seconds to arrive. Under the present lines the map has zero markers for those five seconds and then one marker with the avatar. Under the new lines it has one marker with the default avatar from the start, and after five seconds the same marker shows the real avatar. For an empty url the result is one default marker in both versions, and Glide is not involved in either.

Now take a url whose load fails, after which the user leaves the screen and comes back, so that Glide tries again. Today the first failure adds the default marker, and the second callback throws at bubbleLayout.addView(bubbleView), whether it reports success or failure. With the new lines the first failure leaves the default marker alone and a second failure does the same. If the retry succeeds, marker.setIcon puts the avatar on the existing marker, which is better than staying on the default image.

A few comments describe the old order and have to follow. The file header and the remark above addUserMarker in setupViews both say that the marker comes after the load, and the note on the dp constants names addAvatarMarker as the place where they are converted. The null check on resource in onResourceReady stays, so a null result keeps the default icon.

ImpressActivity opens this screen through a plain Intent and needs no change, since no extra is read differently. A test should hold the image load open and check that one marker already exists at the given coordinates. It should then complete the load and check that there is still one marker and that its icon has changed. A second case should deliver onLoadFailed twice, followed by onResourceReady, and expect no exception and a single marker that ends up with the loaded avatar.

@@ -2,8 +2,8 @@
  * Shows one location on a 2D AMap map view. It reads address, time and coordinates from the
  * launching Intent, centers the camera there at zoom 17 and places a marker made of a bubble
  * background with a round avatar on top. The avatar url comes from the headUrl extra, or from
- * UserUtil depending on the type extra. A remote avatar is loaded through Glide before the marker
- * is added, so that marker appears only once loading succeeds or fails. The map view's lifecycle
+ * UserUtil depending on the type extra. The marker is added at once with the default avatar, and a
+ * remote avatar replaces it when Glide has loaded the image. The map view's lifecycle
  * calls are forwarded from the matching activity callbacks, and a button recenters the camera on
  * the point.
  */
@@ -100,8 +100,8 @@
         // non-numeric string throws NumberFormatException.
         latLng = LatLng(lat.toDouble(), lng.toDouble())
 
-        // The marker is requested before the camera moves; with a remote avatar it is actually
-        // added later, from Glide's callback.
+        // The marker is added before the camera moves; a remote avatar only changes its icon
+        // later, from Glide's callback.
         addUserMarker(latLng!!)
 
         // Two separate updates: first center on the point, then set zoom 17, which keeps that
@@ -145,8 +145,8 @@
             aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng!!))
     }
 
-    private fun addMarkerAt(bubbleCount: Int, view: View, currentLatLng: LatLng) {
-        addMarker2(view, currentLatLng)
+    private fun addMarkerAt(bubbleCount: Int, view: View, currentLatLng: LatLng): Marker {
+        return addMarker2(view, currentLatLng)
     }
 
     // fromView turns the view into the marker's bitmap icon. Anchor (0.5, 0.9) puts the geographic
@@ -177,6 +177,14 @@
         )
             return
 
+        // The default avatar marks the point right away, without waiting for a remote one.
+        val marker = addMarkerAt(bubbleCount, createBubble(bgRes, defaultRes, null), currentLatLng)
+        loadAvatar(marker, bgRes, defaultRes, url)
+    }
+
+    // Builds new views on every call, so that no icon is rendered from views that were already
+    // used for another one. A null avatar shows defaultRes.
+    private fun createBubble(bgRes: Int, defaultRes: Int, avatar: Drawable?): View {
         // Sizes are in dp and converted to pixels: the bubble is 46x62 dp, and the avatar is a 42
         // dp circle centered horizontally, 2 dp below the bubble's top.
         val avatarMarginDp = AppUtil.dpToPx(avatarMargin.toFloat())
@@ -202,22 +210,20 @@
         avatarView.layoutParams = avatarLayoutParams
         avatarView.scaleType = ImageView.ScaleType.FIT_CENTER
         avatarView.isOval = true
-        var isDefault = false
-        // A null or empty url takes the default-image branch, which builds the marker at once
-        // without Glide.
-        if (Utils.isNullOrEmpty(url)) {
-            isDefault = true
-        }
-
-        if (isDefault) {
+        if (avatar == null)
             avatarView.setImageResource(defaultRes)
-
-            // The bubble is added before the avatar, so the avatar draws on top of it.
-            bubbleLayout.addView(bubbleView)
-            bubbleLayout.addView(avatarView)
-            addMarkerAt(bubbleCount, bubbleLayout, currentLatLng)
-
-        } else {
+        else
+            avatarView.setImageDrawable(avatar)
+
+        // The bubble is added before the avatar, so the avatar draws on top of it.
+        bubbleLayout.addView(bubbleView)
+        bubbleLayout.addView(avatarView)
+        return bubbleLayout
+    }
+
+    // Only changes the icon of the given marker. A null or empty url keeps the default avatar.
+    private fun loadAvatar(marker: Marker, bgRes: Int, defaultRes: Int, url: String?) {
+        if (!Utils.isNullOrEmpty(url)) {
 
             // The Glide output is center-cropped, cut to a circle and sized to the avatar view's
             // pixel diameter.
@@ -233,9 +239,8 @@
                 .load(url)
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
-                    // The drawable is set on avatarView by hand before the layout becomes the
-                    // marker icon, because Glide's own target update comes only after this
-                    // listener returns false.
+                    // The icon is rendered here, while the drawable is still valid; the preload
+                    // target releases it after this listener returns.
                     override fun onResourceReady(
                         resource: Drawable?,
                         model: Any,
@@ -244,32 +249,22 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource != null) {
-                            avatarView.setImageDrawable(resource)
-
-                            bubbleLayout.addView(bubbleView)
-                            bubbleLayout.addView(avatarView)
-                            addMarkerAt(bubbleCount, bubbleLayout, currentLatLng)
+                            val bubble = createBubble(bgRes, defaultRes, resource)
+                            marker.setIcon(BitmapDescriptorFactory.fromView(bubble))
                         }
                         return false
                     }
 
-                    // On failure the default image is shown and the marker is still added, so a
-                    // failed load still marks the point.
+                    // The marker already shows the default image, so a failure changes nothing.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        avatarView.setImageResource(defaultRes)
-
-                        bubbleLayout.addView(bubbleView)
-                        bubbleLayout.addView(avatarView)
-                        addMarkerAt(bubbleCount, bubbleLayout, currentLatLng)
-
                         return false
                     }
-                }).into(avatarView)
+                }).preload(diameter, diameter)
         }
     }
 
@@ -308,7 +303,7 @@
             map.onLowMemory()
     }
 
-    // Bubble and avatar dimensions in dp, converted to pixels in addAvatarMarker.
+    // Bubble and avatar dimensions in dp, converted to pixels in createBubble and loadAvatar.
     private val bubbleWidth = 46
     private val bubbleHeight = 62
     private val avatarSize = 42
